The tutorial decides it was opened from home only by checking whether an "isFromHome" extra is present, not what it says. An intent carrying isFromHome=false therefore still gets the shortened tutorial with eight pages and eight dots, and closing it never opens the favorites screen. Pressing Back also skips that hand-off, so a first-run user leaves without reaching favorites. The flag should be read by its value. Every way of leaving, and the number of dots shown, should follow that same decision, so the two launch modes behave consistently.

Today the launch mode is fixed in one line at the top of InitializeControls: isFromHome is true when the extras are non-null and containsKey("isFromHome") holds. The field's own comment says so plainly: true whenever the key exists, whatever its value. Three other places in the activity branch on that field. getCount returns 8 instead of 9, the ninth dot is hidden, and the close button's onClick skips starting FavoritesActivity. A caller that means "not from home" and says so explicitly with a false value gets exactly the behaviour it asked not to get.

The second gap is in how the tutorial is left. The only path that knows about the favorites hand-off is closeClick. The system Back key never reaches it: the activity does not override onBackPressed, so Back just finishes it. This activity is started from the splash screen on a first run and from the favorites list. From the splash path, Back probably drops the user out of the app, because the splash activity has most likely finished already, and FavoritesActivity is never opened. That is the same mistake as the flag bug, seen from the other side: the not-from-home flow does not run.

For the flag I want the value to decide. The obvious tool is getBooleanExtra("isFromHome", false). But I don't know for certain what type the two launch sites put under that key. If one of them stores a string, or some other marker, getBooleanExtra quietly returns the default. That would flip the mode for a caller that works today. So I read the raw value from the extras. A Boolean is taken as it is. A String goes through Boolean.parseBoolean. A missing key, or a key mapped to null, means false. Any other non-null value still counts as set, as it does today, so an odd marker keeps its old meaning. That logic goes into a small private helper, and InitializeControls calls it instead of the containsKey expression.

For leaving, I move the body of closeClick into one private method: start FavoritesActivity unless isFromHome, then finish. Both onClick and a new onBackPressed override call it. I considered keeping the branch inline in onClick and copying it into onBackPressed. But then the two paths could drift apart again, and that drift is the problem I'm fixing. onBackPressed does not call super. The shared method already calls finish(), and calling super as well would only finish a second time. I should still check that the base activity does nothing in its own onBackPressed that this screen relies on. That seems unlikely for a plain tutorial page.

The dot indicator is the third thing that hangs on the mode, and it is the one most likely to fall out of step. The page count comes from getCount, but which dots are visible comes from a separate if(isFromHome) that hides imgDot9. setIndicator is a nine-way switch over the nine named fields. These three places agree today only because someone kept them in sync by hand. Now that the mode is computed differently, I want the dot visibility to come from the adapter itself. I collect the nine dots into an array in page order. Then I make every dot whose index is below tutorialAdapter.getCount() visible and hide the rest. That replaces the special case for dot nine. The dots are found after setAdapter, so the adapter already exists at that point and its count is ready to read.

With the dots in an array, setIndicator no longer needs the switch. It deselects imgLast if there is one, then selects the dot at the index and records it as imgLast, but only when the index falls inside the array. That keeps the documented edge behaviour exactly. An index with no dot leaves no dot selected and leaves imgLast unchanged, just as an index outside 0 to 8 does now. The array has nine entries, so the range it accepts is the same 0 to 8 as before. I keep the nine individual fields and their findViewById lookups as they are. The array is built from them rather than replacing them, so nothing that names imgDot1 or the others is affected.

Take an intent whose extras hold isFromHome=false. Under the present lines, containsKey is true, so isFromHome becomes true. The pager reports 8 pages, imgDot9 is GONE, and tapping close just finishes. Under the new lines, the helper sees a Boolean false. isFromHome stays false, the adapter reports 9 pages, and all nine dots end up visible. Tapping close starts FavoritesActivity and then finishes, and pressing Back does the same.

Now take an intent with isFromHome=true. Before and after, the mode is "from home": 8 pages, the ninth dot hidden, and close simply finishes. The only difference is Back, which before also just finished. Now it goes through the same method, and because isFromHome is true, it too just finishes. An intent with no extras at all gives false both before and after. There the visible change is again only Back, which now opens FavoritesActivity before finishing instead of leaving straight away.

There are a few edge cases to keep straight. If the extras bundle exists but lacks the key, the helper returns false before it ever calls get. A string value such as "TRUE" parses as true, and anything that is not "true" in some casing parses as false. A non-null value of another type, say an integer, keeps today's meaning of "present means from home". I accept that inconsistency deliberately, so as not to change what existing launch sites get. The visibility loop sets VISIBLE explicitly on dots below the count. That is harmless if the layout already shows them, and it means the indicator does not depend on the layout's defaults.

imgLast is still set to imgDot1 in InitializeControls, and imgDot1 is still selected at the end of it, so the starting state is unchanged. The page-change listener is still registered before the adapter is set, as it is today. If a page selection fired before the dots were looked up, the array would still be null. The old code would also have failed in that case, on the null field for that dot, and I am not changing the ordering here.

Several comments become wrong and need mending. The field comment on isFromHome has to describe reading by value instead of presence. The comment above setIndicator has to speak of an index with no dot rather than "outside 0 to 8". The note on getCount should say that the dots past the page count are hidden to match, instead of pointing at a hard-coded ninth dot. The case 8 comment in getItem still holds in substance. The blank final page exists only when the flag does not read as true, so I only tighten the wording to say that. The explanation that used to sit inside onClick moves onto the shared leave method.

A test should pin down the helper's mapping: no extras, key absent, Boolean true, Boolean false, "true", "false", and an unrelated non-null value, expecting false, false, true, false, true, false and true. At the activity level, it should check the adapter count and dot visibility for both launch modes, 8 pages with eight visible dots and 9 pages with nine. It should also check that both the close button and Back start FavoritesActivity only when the flag is not true, and that the activity finishes in every case. A last check on setIndicator: selecting index 3 after index 0 leaves only the fourth dot selected, and an index of 9 deselects the current dot without selecting another.

@@ -28,9 +28,14 @@
 
 	private ViewPager vpPager;
 	ImageView imgClose,imgDot1,imgDot2,imgDot3,imgDot4,imgDot5,imgDot6,imgDot7,imgDot8,imgDot9;
+	/**
+	 * The nine dots in page order, so a page index maps straight to its dot.
+	 */
+	ImageView[] imgDots;
 	ImageView imgLast;
 	/**
-	 * True when the extras merely contain the "isFromHome" key, whatever its value.
+	 * True when the extras hold an "isFromHome" value that reads as true; a false value, like a
+	 * missing extra, runs the first-run tutorial.
 	 */
 	boolean isFromHome=false;
 	
@@ -65,51 +70,17 @@
 	};
 	
 	/**
-	 * Deselects the previously selected dot, then selects the one for index. An index outside 0 to
-	 * 8 leaves no dot selected and imgLast unchanged.
+	 * Deselects the previously selected dot, then selects the one for index. An index with no dot
+	 * leaves no dot selected and imgLast unchanged.
 	 */
 	private void setIndicator(int index) {
 		
 		if(imgLast!=null)
 			imgLast.setSelected(false);
 		
-		switch (index) {
-		case 0:
-			imgDot1.setSelected(true);
-			imgLast = imgDot1;
-			break;
-		case 1:
-			imgDot2.setSelected(true);
-			imgLast = imgDot2;
-			break;
-		case 2:
-			imgDot3.setSelected(true);
-			imgLast = imgDot3;
-			break;
-		case 3:
-			imgDot4.setSelected(true);
-			imgLast = imgDot4;
-			break;
-		case 4:
-			imgDot5.setSelected(true);
-			imgLast = imgDot5;
-			break;
-		case 5:
-			imgDot6.setSelected(true);
-			imgLast = imgDot6;
-			break;
-		case 6:
-			imgDot7.setSelected(true);
-			imgLast = imgDot7;
-			break;
-		case 7:
-			imgDot8.setSelected(true);
-			imgLast = imgDot8;
-			break;
-		case 8:
-			imgDot9.setSelected(true);
-			imgLast = imgDot9;
-			break;
+		if(index>=0 && index<imgDots.length){
+			imgDots[index].setSelected(true);
+			imgLast = imgDots[index];
 		}
 		
 	}
@@ -119,20 +90,49 @@
 
 		@Override
 		public void onClick(View v) {
-			// When launched from home, the tutorial just finishes back to its caller. Otherwise
-			// FavoritesActivity is started before finishing.
-			if(!isFromHome){
-				Intent intent = new Intent(TutorialsActivity.this,FavoritesActivity.class);
-				startActivity(intent);
-			}
-			finish();			
+			leaveTutorial();
 		}
 		
 	};
 	
+	@Override
+	public void onBackPressed() {
+		// Back leaves the tutorial the same way the close button does, so a first-run user is
+		// not dropped out of the app without reaching FavoritesActivity.
+		leaveTutorial();
+	}
+	
+	/**
+	 * Finishes the tutorial. When launched from home it just finishes back to its caller;
+	 * otherwise FavoritesActivity is started before finishing.
+	 */
+	private void leaveTutorial() {
+		if(!isFromHome){
+			Intent intent = new Intent(TutorialsActivity.this,FavoritesActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+	
+	/**
+	 * Reads the "isFromHome" extra by its value. A boolean is taken as it is and a string is
+	 * parsed; a missing or null extra means false. Any other value keeps counting as set.
+	 */
+	private boolean readFromHomeFlag() {
+		Bundle extras = getIntent().getExtras();
+		if(extras==null || !extras.containsKey("isFromHome"))
+			return false;
+		Object value = extras.get("isFromHome");
+		if(value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if(value instanceof String)
+			return Boolean.parseBoolean((String)value);
+		return value!=null;
+	}
+	
 	private void InitializeControls(){
 		
-		isFromHome = getIntent().getExtras()!=null && getIntent().getExtras().containsKey("isFromHome");
+		isFromHome = readFromHomeFlag();
 		
 		imgClose=(ImageView)findViewById(R.id.imgClose);
 		imgClose.setOnClickListener(closeClick);
@@ -154,8 +154,12 @@
 		imgDot7 = (ImageView)findViewById(R.id.imgDot7);
 		imgDot8 = (ImageView)findViewById(R.id.imgDot8);
 		imgDot9 = (ImageView)findViewById(R.id.imgDot9);
-		if(isFromHome){
-			imgDot9.setVisibility(View.GONE);
+		imgDots = new ImageView[]{imgDot1,imgDot2,imgDot3,imgDot4,imgDot5,imgDot6,imgDot7,imgDot8,imgDot9};
+		// Only as many dots as the adapter has pages stay visible, so the indicator always
+		// follows the same launch mode as getCount.
+		int pageCount = tutorialAdapter.getCount();
+		for(int i=0;i<imgDots.length;i++){
+			imgDots[i].setVisibility(i<pageCount ? View.VISIBLE : View.GONE);
 		}
 		imgDot1.setSelected(true);
 		
@@ -171,8 +175,8 @@
 		@Override
 		public int getCount() {
 
-			// The from-home count of 8 drops position 8, the page built with null data, matching
-			// the hidden ninth dot.
+			// The from-home count of 8 drops position 8, the page built with null data, and the
+			// dots past the page count are hidden to match.
 			return isFromHome ? 8 : 9 ;
 		}
 
@@ -211,7 +215,7 @@
 
 			case 8:
 				// The final page gets a null title, null text and resource 0, and it exists only
-				// when not launched from home.
+				// when the isFromHome extra does not read as true.
 				fragment.setData(null,null, 0);
 				break;
 			}
